The region price list shows districts in whatever order the price index result delivers them, so finding the most or least expensive area of the city means scanning the whole list. The list should show regions from the highest average price to the lowest. Regions without an average go at the end, and regions with equal averages keep their delivered order.

Right now setupAdapter walks regionPrices once. It collects every getHangPriceAvg value into hang to work out the scale maximum, and it copies each entry that has a region name into nonNullName. That list goes straight to RegionPriceAdapter, so the rows keep the order of the server response. The list is a price comparison. The adapter is given a max, which suggests each row draws a bar or a figure against that scale. Unordered rows make the comparison harder to read than it needs to be.

I want the sorting inside setupAdapter, right after nonNullName is filled and before the adapter is built. nonNullName is a fresh ArrayList, so sorting it changes neither regionPrices nor hang. The scale maximum is still computed from every entry, exactly as before, and only the display order changes. I could sort regionPrices itself in loadArguments, but that field is the argument data's own list and nothing else needs it reordered. Sorting the list the adapter receives keeps the change to the one place that decides what is shown. For the comparator I use an anonymous inner class, the same way the file already writes its item click listener. That keeps the code in the style it already has.

The comparator reads each average into a Float local. That compiles whether getHangPriceAvg returns a boxed Float or a primitive float, and it lets me check for null without assuming which type it is. If one side has no average, that entry sorts after the other, and two missing averages compare equal. Otherwise Float.compare(right, left) gives descending order. Collections.sort is stable, so regions with the same average stay in the order the response gave them. A single region or an empty list passes through untouched. The comment above the loop says which entries are listed, so I extend it to say they are now listed by price. The sort also gets a short comment of its own.

Take an example. Regions arrive as A at 30000, B at 45000 and C at 20000. Today the list shows A, B, C with a scale of 45000 × 1.2 = 54000. With the sort it shows B, A, C, and the scale is still 54000. A second example has an unnamed entry at 60000 followed by D at 25000 and E with a null average. The unnamed entry is still left out of the list but still lifts the scale to 72000. D is shown before E, where before they were shown in the order D, E only by chance.

A test should hand the fragment a result with mixed averages and check three things. The adapter's items come out in descending average order. Entries with a null average come last. Equal averages keep their original relative order. It should also check that the max passed to the adapter is the same as before the sort.

@@ -23,6 +23,8 @@
 import com.tw.publiclibrary.widget.UnscrollListView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 
 import unnamed.AppUtils2;
@@ -74,7 +76,7 @@
 
     private void setupAdapter() {
         // Averages from every entry feed the maximum, including entries with a null name; only
-        // entries with a name are listed.
+        // entries with a name are listed, ordered by their average price.
         ArrayList<Float> hang = new ArrayList<>();
         ArrayList<RegionPrice> nonNullName = new ArrayList<>();
         for (int i = 0; i < regionPrices.size(); i++) {
@@ -82,6 +84,21 @@
             if (regionPrices.get(i).getRegionName() != null)
                 nonNullName.add(regionPrices.get(i));
         }
+        // Regions are listed from the highest average to the lowest; entries without an average
+        // go last and equal averages keep the order they arrived in.
+        Collections.sort(nonNullName, new Comparator<RegionPrice>() {
+
+            @Override
+            public int compare(RegionPrice lhs, RegionPrice rhs) {
+                Float left = lhs.getHangPriceAvg();
+                Float right = rhs.getHangPriceAvg();
+                if (left == null)
+                    return right == null ? 0 : 1;
+                if (right == null)
+                    return -1;
+                return Float.compare(right, left);
+            }
+        });
         // The scale is 1.2 times the highest average, e.g. 30000 gives 36000, leaving headroom; if
         // maxValue throws, the scale stays 1.
         double max = 1;
